The screenshot field keeps every screenshot it is handed, with no upper bound. It offers no way to take one back out or empty the set. Every caller that adds or removes an image works on the raw state list, so no rule about how many images a page may carry can live in one place.

The field should accept an optional maximum when it is built. It should add single or batched screenshots only up to that maximum and report how much room is left. It should also remove one screenshot or clear them all. Fields built the existing way must stay unlimited.

Right now the field owns its screenshots only loosely. The list sits behind a lazily created `screenshotsState`, and `getScreenshots` casts it to a `SnapshotStateList` and hands it out. Beyond that the class has no say in what goes in. I know of three code paths that write to it: one call site adds a single attachment, another adds a whole collection, and the action lambda adds a freshly taken image. All of them reach straight into the list. Nothing removes an entry except by the same route.

That is awkward for anything that wants a limit. A page that should hold at most a few images would need the same size check repeated at every call site, and the batch path would have to work out by itself how much of an incoming collection still fits. The field is the natural owner of that rule, because it already owns the list and is the one object every path holds.

I don't want to change what existing code gets. `getScreenshots` keeps returning the same live list, and the existing constructor keeps working. It now delegates to a new two-argument constructor with a new public constant, `UNLIMITED_SCREENSHOTS`, set to `Integer.MAX_VALUE`. Every field built today is therefore unbounded, exactly as before. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A field that can never hold a screenshot would still show the take and attach actions that are wired into `pickerCallbacks`, and that would only mislead. The delegating constructor has to use `this(...)` so that `super(field)` runs exactly once, and the final `maxScreenshots` is assigned before the lazy state and the callbacks bundle are built.

The new operations all go through `getScreenshots()`. They do not touch `screenshotsState` directly, so they share the one lazily created list with composition and Compose still sees every change. `addScreenshot` refuses and returns false when the field is full. `addScreenshots` copies at most the remaining room from the incoming collection, in iteration order, into a plain `ArrayList`. It then passes that to a single `addAll`, so the snapshot list changes once rather than once per item, and it returns how many were taken. `removeScreenshot` returns the removed entry, or null when the index is out of range, rather than throwing. `clearScreenshots` empties the list. `getRemainingCapacity` and `isFull` expose the room left.

I considered enforcing the limit inside `getScreenshots` by handing out a wrapping list. That would change the type callers receive and break the cast contract stated in its comment, so I keep the list as it is. I also leave pushing the list back into the page state out of this class for now. The callers do that through the base item's value, and that is their own step. The new helpers only manage the collection.

The main edge case is code that still writes to the raw list directly. Such code can push the size past the maximum. So `getRemainingCapacity` clamps with `Math.max(0, ...)`, and an overfull field reports zero room instead of a negative number, and `isFull` stays true. With the unlimited default, `maxScreenshots - size` cannot overflow, because size is never negative. The limit only holds for paths that go through the new methods. The existing direct writers still need moving onto them one by one, and the header comment should say so plainly.

The header comment also needs to mention the capacity, so the class description stays accurate. The only new imports are `ArrayList`, `Collection` and `List` from the standard library. Because the list is raw, the new methods take and return `Object`, matching how callers already pass attachments into it.

Here is an example. Take a field built with a maximum of 3 that already holds two screenshots, and a batch of three attachments a, b and c. Today the batch call site calls `getScreenshots().addAll` and the list ends at five entries. With `addScreenshots`, only a fits. The call returns 1, the list holds three entries, and a following `addScreenshot(d)` returns false and leaves the list at three. Now take a field built with the old one-argument constructor. Its maximum is `Integer.MAX_VALUE`, so `addScreenshot` always returns true and `addScreenshots` accepts the whole collection, the same outcome as the direct `addAll` gives today.

A test should pin down several things. The one-argument constructor stays unlimited. A maximum of 0 is rejected. A batch larger than the remaining room is truncated to a prefix in iteration order. `removeScreenshot` with -1 or with the current size returns null and leaves the list unchanged. After `clearScreenshots` the remaining capacity equals the maximum again. A list overfilled through `getScreenshots()` reports zero remaining capacity rather than a negative value.

@@ -3,7 +3,9 @@
  * screenshots for one page field. The list lives in a SnapshotStateList created lazily, so reading
  * it during composition lets Compose redraw when it changes. Four action objects bound to this
  * field are bundled once into pickerCallbacks and passed to the shared screenshot UI together with
- * the list.
+ * the list. The field can also carry a maximum number of screenshots, unlimited unless one is given
+ * at construction; the add and remove helpers respect it, while code that writes to getScreenshots
+ * directly does not.
  */
 package feedback.ui.compose;
 
@@ -20,8 +22,14 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ScreenshotField extends ComposableItem {
   public static final int DEFAULT_VALUE = 0;
+  public static final int UNLIMITED_SCREENSHOTS = Integer.MAX_VALUE;
+  public final int maxScreenshots;
   public StorageHolder screenshotMaker;
   public ScreenHolder imagePicker;
   public MessagesDialogFactory permissionChecker;
@@ -32,7 +40,15 @@
   public final ScreenshotFieldCallbacks pickerCallbacks;
 
   public ScreenshotField(FeedbackPageState field) {
+    this(field, UNLIMITED_SCREENSHOTS);
+  }
+
+  public ScreenshotField(FeedbackPageState field, int maxScreenshots) {
     super(field);
+    if (maxScreenshots < 1) {
+      throw new IllegalArgumentException("maxScreenshots must be at least 1: " + maxScreenshots);
+    }
+    this.maxScreenshots = maxScreenshots;
     // The state list is created on the first getScreenshots call and reused after that, so every
     // composition shares one list.
     this.screenshotsState = kotlin.LazyKt.lazy(new ActionWrapper(14, this, field));
@@ -76,4 +92,55 @@
   public final SnapshotStateList getScreenshots() {
     return (SnapshotStateList) this.screenshotsState.getValue();
   }
+
+  /**
+   * Room left before the maximum is reached; never negative, even if the list was overfilled
+   * through getScreenshots.
+   */
+  public final int getRemainingCapacity() {
+    return Math.max(0, this.maxScreenshots - getScreenshots().size());
+  }
+
+  public final boolean isFull() {
+    return getRemainingCapacity() == 0;
+  }
+
+  public final boolean addScreenshot(Object screenshot) {
+    if (isFull()) {
+      return false;
+    }
+    getScreenshots().add(screenshot);
+    return true;
+  }
+
+  /**
+   * Adds screenshots in iteration order until the maximum is reached, in one list change, and
+   * returns how many were taken.
+   */
+  public final int addScreenshots(Collection screenshots) {
+    int room = getRemainingCapacity();
+    List accepted = new ArrayList();
+    for (Object screenshot : screenshots) {
+      if (accepted.size() >= room) {
+        break;
+      }
+      accepted.add(screenshot);
+    }
+    if (!accepted.isEmpty()) {
+      getScreenshots().addAll(accepted);
+    }
+    return accepted.size();
+  }
+
+  public final Object removeScreenshot(int index) {
+    SnapshotStateList screenshots = getScreenshots();
+    if (index < 0 || index >= screenshots.size()) {
+      return null;
+    }
+    return screenshots.remove(index);
+  }
+
+  public final void clearScreenshots() {
+    getScreenshots().clear();
+  }
 }
